A single short network hiccup currently ends a whole download. The built-in HTTP download gives up on the first timeout or dropped connection, marks the task as failed and reports a network error, even when only one small segment of a long title was affected.

Let an app choose how many times each file is tried again and how long to pause in between, continuing from what is already staged. Without that choice, behaviour stays as it is. Error statuses should still fail at once, stopping during a pause should end quietly, negative settings should be rejected, and app-supplied download callbacks are unaffected.

The weak point is the catch clause of downloadWithResume. Whatever goes wrong in an attempt, it sets terminated to true and throws a NetworkConnectedException. Earlier in the same try block the read and connect timeouts are both set to 3000 milliseconds, so a phone that loses its signal for slightly longer than that during a read lands in this clause. One stalled read is treated exactly like a file that can never be fetched.

That is harsh for this class because it already knows how to continue. The request carries a Range header of the form bytes=N-, where N is the length of the file already on disk. Today that ability probably only pays off when the app builds and runs a fresh task after the failure. I want the same resume to happen within the task, for failures that are likely to pass.

The choice should belong to the app, so I add a public setter, setRetryPolicy, taking a number of retries and a pause in milliseconds. It sits beside setModifiedMpdPath and logs its parameters in the same way. Both fields start at 0, and with 0 retries the new condition in the catch clause is true for every exception, so the flag is set and the exception thrown as now. The existing constructors need no further parameter, which matters because there are already several of them.

The flag is the delicate part. The comment on terminated says the read loop polls it, so if the catch clause kept setting it before a retry, the next attempt would stop at its first chunk and report that it did not finish. A retried failure therefore has to leave it alone, and only a failure that is final may set it. I adjust the field comment to say so, since it currently claims that failures in general set it.

For the mechanics I let the catch clause complete normally when a retry is due. Control then passes through finally, which closes the streams and the connection, and reaches new statements after it. Those wait and call the same method again with one retry fewer. The alternative is a loop around the whole try statement, which would indent a long body one level deeper for no gain in behaviour. The recursion is only as deep as the configured number of retries, which I expect to be small.

Retrying from outside, around the method, looks simpler but loses information. By that point the failure is wrapped in NetworkConnectedException, and I would have to rely on that class exposing its cause. It would also be hard to tell a connection failure from an exception thrown by a download callback. Inside the catch clause the real exception is at hand, so that is where I decide.

The three-argument downloadWithResume stays as the entry point and passes the configured count to a four-argument overload. Its callers need no change, and each file starts with the full number of retries. A budget shared by the whole task would penalise long titles with many segments, because two unrelated hiccups an hour apart would count against each other. The price is that a completely dead network costs the full set of pauses before the error comes out, but only for the first file that fails.

Not every exception deserves another attempt. I retry an IOException unless it is a FileNotFoundException or a MalformedURLException. On Android, asking for the input stream of a response with an error status of 400 or above raises FileNotFoundException, and a local file that cannot be opened for writing raises it too. A malformed URL will not improve with time. Runtime exceptions are not IOExceptions, so they stay final. This means a temporary server-side error status is not retried either, which I accept because the request was to ride out lost connections.

Take a file of 8000 bytes where 5000 have been received when a read times out. Under the present lines terminated becomes true and a NetworkConnectedException leaves the method. With setRetryPolicy(2, 1000) the SocketTimeoutException counts as retryable and retriesLeft is 2, so nothing is thrown. The task waits one second and enters the method again with retriesLeft at 1. Provided the 5000 bytes are on disk by then, which closing the output stream in finally should ensure, the header reads bytes=5000-.

If that second attempt times out as well, the third runs with retriesLeft at 0. A further timeout there meets retriesLeft <= 0, sets terminated and throws, so a setting of 2 means at most three attempts. A missing remote file behaves differently: its FileNotFoundException fails the type check on the first attempt, and the outcome equals today's even with retries left.

The pause must not make the task deaf to a stop. terminate() writes the flag from another thread, so I sleep in steps of at most 100 milliseconds and look at terminated and isCancelled() between them. A delay of 250 becomes steps of 100, 100 and 50. If the task is stopped while waiting, the method sets terminated and returns false without an exception, since a deliberate stop is not a network error. Setting the flag also covers an interrupt, after which staged files must not be taken for complete ones.

If the flag is already set, or the task already cancelled, when an exception arrives, isRetryable says no and the exception is thrown as it is now. One limit remains: when closing a stream fails in finally, that exception replaces everything else and no retry follows. I leave this alone, because a failure to close the output may mean the received bytes never reached the disk, and resuming on top of that would be guesswork. Whoever catches the exception further up probably marks the task as failed anyway.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of silently treating them as 0. The settings are plain fields and the documentation asks for the call before execute(), which is probably how the cookie is handled as well. Files fetched by a supplied callback bypass all of this, because the callback owns its transport and may have its own idea of trying again; the setter's documentation says so. The comment on the timeouts changes too, since an expiry no longer always ends as a NetworkConnectedException.

A test should use a local server that drops the connection partway through the body. It should pin that the default still fails after one request, that one retry completes the file with a Range offset equal to the staged length, and that the finished bytes match the source. It should also check that an error status leads to exactly one request, that two retries never produce more than three, and that terminate() during a long pause returns promptly without a network error. A server that ignores Range deserves a case as well, as reported progress can then probably fall back when the body starts over.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,9 +123,23 @@
     private String localFilePath;
     /**
      * Volatile because terminate() writes it from another thread while the read loop polls it;
-     * failures also set it, which makes onPostExecute skip the move.
+     * a failure that is not retried also sets it, which makes onPostExecute skip the move.
      */
     private volatile boolean terminated = false;
+
+    /**
+     * Longest single sleep while waiting for a retry, so that a stop is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+    /**
+     * How many more times the built-in HTTP download tries one file after a connection failure; 0
+     * makes the first failure final.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each of those retries.
+     */
+    private long retryDelayMs = 0;
 
     /**
      * Path of a replacement manifest; when set, the DASH strategy swaps it in for the downloaded
@@ -452,6 +467,24 @@
     }
 
     /**
+     * Lets the built-in HTTP download ride out short connection failures: each file is tried up to
+     * retryCount more times, with a pause of retryDelayMs before each, and continues from the bytes
+     * already staged. By default nothing is retried. Files fetched by a WelmelixDownloadCallback
+     * are not affected. Has to be called before execute().
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMs) {
+        WelmelixLog.log(" Parameter " +
+                "\n retryCount = " + retryCount +
+                "\n retryDelayMs = " + retryDelayMs
+        );
+        if (retryCount < 0 || retryDelayMs < 0)
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
      * A mediaIndex of -1 suppresses FileProgress updates for that file; the DASH strategy uses it
      * for manifests and segments.
      */
@@ -542,10 +575,19 @@
     }
 
     /**
-     * Fetches one URL into its staging path and returns whether it finished; any failure sets
-     * terminated and is rethrown as NetworkConnectedException.
+     * Starts a file with the full number of retries, so one file's failures do not use up the
+     * retries of the next.
      */
     private boolean downloadWithResume(String currentUrl, int mediaCount, int mediaIndex) throws NetworkConnectedException {
+        return downloadWithResume(currentUrl, mediaCount, mediaIndex, this.retryCount);
+    }
+
+    /**
+     * Fetches one URL into its staging path and returns whether it finished; a connection failure
+     * is tried again while retriesLeft is above 0, any other failure sets terminated and is
+     * rethrown as NetworkConnectedException.
+     */
+    private boolean downloadWithResume(String currentUrl, int mediaCount, int mediaIndex, int retriesLeft) throws NetworkConnectedException {
         WelmelixLog.log(" Parameter " +
             "\n currentUrl = " + currentUrl +
             "\n totalCount = " + mediaCount +
@@ -603,8 +645,8 @@
                     // For example, with 5000 bytes present the header is "bytes=5000-", asking
                     // only for the rest.
                     con.setRequestProperty("Range", "bytes=" + fileLength + "-");
-                    // Timeouts of 3 seconds; an expiry surfaces as an exception and ends up as
-                    // NetworkConnectedException.
+                    // Timeouts of 3 seconds; an expiry surfaces as an exception, which is retried
+                    // or, with no retries left, ends up as NetworkConnectedException.
                     con.setReadTimeout(3000);
                     con.setConnectTimeout(3000);
                     con.connect();
@@ -716,9 +758,13 @@
 
                 return isSucceed;
             } catch (Exception ex) {
-                // Marks the whole task as failed so onPostExecute skips the move.
-                this.terminated = true;
-                throw new NetworkConnectedException(ex);
+                // A failure to be retried must leave terminated alone, or the next attempt's read
+                // loop would stop at once; it continues below, after finally has run.
+                if (retriesLeft <= 0 || !isRetryable(ex)) {
+                    // Marks the whole task as failed so onPostExecute skips the move.
+                    this.terminated = true;
+                    throw new NetworkConnectedException(ex);
+                }
             } finally {
                 // A failure while closing throws from finally, which replaces the method's return
                 // value or any exception already in flight.
@@ -743,7 +789,49 @@
                     throw new NetworkConnectedException(e);
                 }
             }
-        }
+
+            // Only a failure to be retried gets here. The streams are closed, so the bytes received
+            // so far are on disk and the next attempt resumes after them.
+            if (!waitBeforeRetry()) {
+                // Stopped during the pause: ends like a stop in the read loop, without an error.
+                this.terminated = true;
+                return false;
+            }
+            return downloadWithResume(currentUrl, mediaCount, mediaIndex, retriesLeft - 1);
+        }
+    }
+
+    /**
+     * True for I/O failures that may pass by themselves. Android reports an HTTP error status as
+     * FileNotFoundException, as it does a local file that cannot be opened; neither that nor a
+     * malformed URL is worth another attempt.
+     */
+    private boolean isRetryable(Exception ex) {
+        if (this.terminated || isCancelled())
+            return false;
+
+        return ex instanceof IOException
+                && !(ex instanceof FileNotFoundException)
+                && !(ex instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps for retryDelayMs in short steps and returns false as soon as the task is terminated,
+     * cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = this.retryDelayMs;
+        try {
+            while (remaining > 0 && !this.terminated && !isCancelled()) {
+                long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.terminated && !isCancelled();
     }
 
     /**
